A category row changes its look in a single frame when its state changes. The paddings, the gap between slots, the container colour and the content colour all jump at once, so the title visibly hops sideways when focus arrives and the selected background pops in. Rows should ease from one look to the next over a short moment, with all of these values moving together. Theme colour changes may ease the same way. A row that has just appeared must show its final look immediately, the resting look of every state must stay as it is, and callers should not have to change anything.

CategoryItemLayout picks a CategoryItemSpec in a when over state, and the values of that spec are what the row is drawn with. The file header says it plainly: the spec is rebuilt on every recomposition, and a state change restyles the row with no stored state. That is simple and correct at rest, but the first frame after a change already shows the final values of the new state, with nothing in between.

The jump is larger than the individual numbers suggest. Default uses a paddingStart of 12 dp and a spacing of 12 dp, while Focused uses 16 dp for both. If the leading slot emits an icon of fixed width, the title moves by the sum of the two differences, which is 8 dp, in one frame. The paddingEnd also grows from 6 to 8 dp, so trailing content moves inwards at the same moment. In a list where focus travels from row to row, two rows do this at once, in opposite directions.

What is missing is a step between choosing a look and drawing it. The when should keep its job of naming the target look, and something that remembers the current values should move them towards that target. Compose already has this in animateDpAsState and animateColorAsState, which hold the current value across recompositions and start a new run when the target differs. I therefore rename the result of the when to targetSpec and pass it through a private composable, animatedCategoryItemSpec, which returns a CategoryItemSpec holding the values for the current frame. Because that result is again called spec, the drawing code can keep reading the same properties.

I considered updateTransition, which would drive all five values from one state object. Its value lambdas ask for the value of whichever state they are given, so the when would have to become a function that can be called for any CategoryItemState. That is a bigger restructuring for little gain here. The five targets change in the same recomposition and share one tween duration, so the separate animations start together and finish together. I also leave out a spring, because a fixed duration keeps the paddings and colours in step and avoids any overshoot in the layout.

The container colour needs more care than the distances. Default and Focused use Color.Transparent, which is black with zero alpha. Compose interpolates alpha and colour separately, without premultiplying, so a run from Color.Transparent to the selected fill passes through half-opaque colours that are much darker than the fill. On a light theme that would look like a grey flash. I replace it with MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0f), held in clearContainer. It draws just as little at rest, but only the alpha changes on the way to the selected look. With that replacement, the Color import has no remaining use and goes away.

For a concrete comparison, take a row that goes from Default to Focused. Today the first composition with Focused gives a paddingStart of 16 dp, a paddingEnd of 8 dp and a spacing of 16 dp. With the animation, the row starts from 12, 6 and 12 dp, passes through values in between, and reaches 16, 8 and 16 dp after 200 ms. A row whose first composition already has Focused gets 16, 8 and 16 dp at once, because an animate-as-state call starts at its first target. That keeps newly shown rows still instead of having them slide into place.

Interruptions behave sensibly too. If focus leaves the row halfway through the run, each value heads back from where it currently is rather than from 16 dp, so quick movement through a list does not cause jumps. One consequence is that a row whose slot in the composition is reused for a different category eases as well, if the two categories differ in state. Lists probably use stable keys, but that is still worth checking in the code that builds them.

The colours come from MaterialTheme.colorScheme, so a switch between light and dark changes the targets even when state stays the same. The rows then ease to the new colours over the same 200 ms. I accept this, since distinguishing a theme change from a state change would need extra bookkeeping for an effect that looks natural anyway.

There is a cost. The animated values are read during composition, so a row recomposes on each frame while a run is in progress. Each run lasts only 200 ms, and normally only the row losing a state and the row gaining one are affected. Deferring the reads to layout and drawing would mean replacing the standard padding and Surface parameters with custom modifiers, which I do not think this row justifies.

The comments have to follow the behaviour. The header sentence about restyling with no stored state becomes false and needs rewording, and the KDoc should say that a change of state is animated while the first composition is not. The comment above the when still holds, because Default and Focused keep a transparent container. The signature of CategoryItemLayout stays as it is, so callers pass what they pass today.

A Compose test with a manually advanced clock should pin this down. It can compose a row in Default with a fixed-width leading slot, switch to Focused, and check that the title lies strictly between its two resting positions partway through and exactly 8 dp further along after the run. A second case should start in Focused and expect the final position on the first frame. A third should sample the container midway towards Selected and check that its hue matches primaryContainer. Any existing screenshot test that changes state and captures at once would need to let the clock run first.

@@ -1,10 +1,14 @@
 /*
  * Turns a CategoryItemState into padding, spacing and colours, then draws a full-width Surface
  * holding a Row that shows the caller's leading, title and trailing content in that order. The
- * spec is rebuilt on every recomposition, so a state change restyles the row with no stored state.
+ * target spec is rebuilt on every recomposition, and the drawn values ease towards it, so a state
+ * change restyles the row over a short moment instead of in a single frame.
  */
 package com.norleren.app.ui.composable.category.card.items
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.norleren.app.presentation.category.item.CategoryItemSpec
@@ -28,6 +31,9 @@
  * Provides the full visual chrome: background [Surface], padding, and [Arrangement].
  * All visual decisions are derived from the [CategoryItemSpec] chosen for the given [CategoryItemState].
  * Content is supplied through the leading, title and trailing slots.
+ *
+ * A change of [state] is animated: paddings, spacing and colours ease to the new spec together.
+ * The first composition shows the spec of its [state] at once.
  */
 @Composable
 fun CategoryItemLayout(
@@ -38,15 +44,20 @@
     title: @Composable RowScope.() -> Unit,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
+    // The selected container colour at zero alpha. Color.Transparent is transparent black, so
+    // animating from it to the selected colour would pass through dark, half-opaque shades. Here
+    // only the alpha changes.
+    val clearContainer = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0f)
+
     // The when has no else branch, so it must cover every CategoryItemState. Default and Focused
     // keep a transparent container and change only the content colour, while Selected also fills
     // the background.
-    val spec = when (state) {
+    val targetSpec = when (state) {
         CategoryItemState.Default -> CategoryItemSpec(
             paddingStart = 12.dp,
             paddingEnd = 6.dp,
             spacing = 12.dp,
-            containerColor = Color.Transparent,
+            containerColor = clearContainer,
             contentColor = MaterialTheme.colorScheme.onSurface,
         )
 
@@ -56,7 +67,7 @@
             paddingStart = 16.dp,
             paddingEnd = 8.dp,
             spacing = 16.dp,
-            containerColor = Color.Transparent,
+            containerColor = clearContainer,
             contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
         )
 
@@ -68,6 +79,9 @@
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         )
     }
+
+    // The values for the current frame. They equal targetSpec except while a change is running.
+    val spec = animatedCategoryItemSpec(targetSpec)
 
     // Surface passes contentColor down to the slots, so slot content that uses the local content
     // colour follows the state. Both elevations are zero, so no tonal overlay or shadow changes
@@ -97,3 +111,42 @@
         }
     }
 }
+
+/** Time a row takes to ease from one look to another, in milliseconds. */
+private const val StateChangeMillis = 200
+
+/**
+ * Returns the [CategoryItemSpec] to draw in the current frame while easing towards [target].
+ *
+ * All values share one duration, so they start and finish together. A new [target] that arrives
+ * during a run is approached from the current values.
+ */
+@Composable
+private fun animatedCategoryItemSpec(target: CategoryItemSpec): CategoryItemSpec =
+    CategoryItemSpec(
+        paddingStart = animateDpAsState(
+            targetValue = target.paddingStart,
+            animationSpec = tween(StateChangeMillis),
+            label = "categoryItemPaddingStart",
+        ).value,
+        paddingEnd = animateDpAsState(
+            targetValue = target.paddingEnd,
+            animationSpec = tween(StateChangeMillis),
+            label = "categoryItemPaddingEnd",
+        ).value,
+        spacing = animateDpAsState(
+            targetValue = target.spacing,
+            animationSpec = tween(StateChangeMillis),
+            label = "categoryItemSpacing",
+        ).value,
+        containerColor = animateColorAsState(
+            targetValue = target.containerColor,
+            animationSpec = tween(StateChangeMillis),
+            label = "categoryItemContainerColor",
+        ).value,
+        contentColor = animateColorAsState(
+            targetValue = target.contentColor,
+            animationSpec = tween(StateChangeMillis),
+            label = "categoryItemContentColor",
+        ).value,
+    )
